The key names in the page flow string bundle are spelled out twice: once as string literals in the first column of the contents table and once as the public key constants that callers pass to get, res and format. Nothing ties the two together. The only safeguard is a comment asking maintainers to keep them equal, and a slip shows up only as a MissingResourceException at run time. The table should be keyed by the constants, so that a mistyped key cannot compile. Every key, every text and every public constant should stay as it is today.

Today the class has two separate lists of the same eight keys. The contents array pairs a literal such as "EXTENSION_NAME" with its English text. Further down, a group of public static final String fields repeats each literal as a constant, and callers use those constants. Tests, for example, pass PageFlowDtLrb.EXTENSION_NAME and PageFlowDtLrb.PAGE_FLOWS_CATEGORY_SAMPLES_LABEL to get, res and format. The Javadoc on the constants says what holds the two lists together: each constant must equal a first-column string in contents, or get() throws for it. That is a rule enforced only by people reading a comment.

The weakness is the old idiom of typing a lookup key as a raw literal in a table when a named constant for the same key already exists in the same class. Suppose someone renames or adds a row and writes "PAGE_FLOW_CATEGORY_TITLE" in the table while the constant keeps "PAGE_FLOWS_CATEGORY_TITLE". Everything compiles. Then res(PAGE_FLOWS_CATEGORY_TITLE) reaches ResourceBundle.getString, finds no such key in this bundle or its parents, and throws MissingResourceException. The comment on get already notes that it throws rather than returning null. Nothing catches the mistake before the gallery or wizard that shows the title is opened.

The clearer idiom is to write the table in terms of the constants: {EXTENSION_NAME, "Common Page Flow Design-Time"}, {PAGE_FLOWS_CATEGORY_TITLE, "Page Flows"}, and so on for all eight rows. A misspelled key then becomes an unresolved symbol that javac reports. Every key in the table is, by construction, the same string a caller passes in. The constants become the single place where a key's spelling lives.

One detail forces a reordering. The contents array is a static field with an initializer, and the constants are currently declared after it. A reference by simple name from a static initializer to a static field declared later in the class is a forward reference, and the compiler rejects it. So the constant declarations have to move above the contents array. I will put them right after the getContents override, inside the NLS-safe area where they already sit, and just before the table's Javadoc. The old block below the table goes away entirely, so each key is still declared exactly once.

I considered the other direction: deriving the constants from the table, or dropping them and letting callers use literals. Both are worse. The constants are public API that tests, and probably the extension's other classes, compile against. Deriving them at run time would stop them being compile-time constants and would add nothing. Keeping them as plain string constants and pointing the table at them changes no visible name, type or value.

The comment on the constants now asks for something needless, because the equality it demands is guaranteed by the code. I will replace it with a short note that the constants are the keys and that the table below is built from them, so each one has an entry. The Javadoc on contents about locale bundles falling back through the parent chain stays true and stays in place, directly above the array. The comment in format about doubling single quotes and the apostrophe in PAGE_FLOWS_CATEGORY_DESCRIPTIVE_TEXT is untouched and still accurate, because the text of that row does not change.

Behaviour stays the same, since the constants are compile-time string constants whose values are exactly the literals they replace. Take get(EXTENSION_NAME). Today the table row's key is the literal "EXTENSION_NAME" and the lookup returns "Common Page Flow Design-Time". Afterwards the row's key is the constant EXTENSION_NAME, whose value is "EXTENSION_NAME", and the lookup returns the same text. format(PAGE_FLOWS_CATEGORY_SAMPLES_LABEL) with no arguments returns "Samples" before and after. get("NO_SUCH_KEY") still throws MissingResourceException, because no row carries that key.

The _en subclass extends this class and probably supplies its own contents, likely still keyed by literals. Those literals are equal strings, so its lookups and its fallback to this table behave as before. I leave it alone here, though it could adopt the inherited constants in the same way later. The class-loader test that loads the class afresh and invokes get, res and format reflectively is unaffected, because the loaded class exposes the same static methods and returns the same values.

Row order in the table stays the same. ListResourceBundle builds a map from the array, so order does not affect lookups anyway, but keeping it makes the two versions easy to compare. The values, the getContents override and the final static modifiers on contents stay as they are, and so does the lazy getBundle logic. None of that is part of this concern.

A test should pin down the property the comment used to ask for. It should collect every public static final String field of PageFlowDtLrb by reflection and check that get returns a non-null value for each. It should also check that the set of keys returned by new PageFlowDtLrb().getContents() equals the set of those constants' values, so no orphan rows or constants creep in. The existing checks, including the MissingResourceException for an unknown key, stay as they are.

The result is two contiguous regions. The constants with their corrected Javadoc come first, followed by the table keyed by them. The old constant block after the table is deleted, leaving only the end-of-area marker.

@@ -71,23 +71,9 @@
     }
     
     /**
-     * Through the ResourceBundle parent chain, locale bundles fall back to this table for any key
-     * they lack.
-     */
-    final static Object[][] contents = {
-        {"EXTENSION_NAME", "Common Page Flow Design-Time"},
-        {"EXTENSION_OWNER", "Oracle"},
-        {"PAGE_FLOWS_CATEGORY_TITLE", "Page Flows"}, 
-        {"PAGE_FLOWS_CATEGORY_DESCRIPTIVE_TEXT", "Page Flows define an application's web pages and navigation."}, 
-        {"PAGE_FLOWS_CATEGORY_CUE_CARDS_LABEL", "Cue Cards"}, 
-        {"PAGE_FLOWS_CATEGORY_TUTORIALS_LABEL", "Tutorials"}, 
-        {"PAGE_FLOWS_CATEGORY_DETAILED_HELP_LABEL", "Detailed Help"}, 
-        {"PAGE_FLOWS_CATEGORY_SAMPLES_LABEL", "Samples"}, 
-    };
-    
-        
-    /**
-     * Each key constant must equal a first-column string in contents, or get() throws for it.
+     * Keys of the messages in this bundle. The contents table below is keyed by these constants,
+     * so every constant has an entry there and get() finds it. They are declared before the
+     * table because its initializer refers to them.
      */
     public static final String EXTENSION_NAME = "EXTENSION_NAME";
     public static final String EXTENSION_OWNER = "EXTENSION_OWNER";
@@ -103,6 +89,23 @@
       "PAGE_FLOWS_CATEGORY_DETAILED_HELP_LABEL";
     public static final String PAGE_FLOWS_CATEGORY_SAMPLES_LABEL = 
       "PAGE_FLOWS_CATEGORY_SAMPLES_LABEL";
+
+    /**
+     * Through the ResourceBundle parent chain, locale bundles fall back to this table for any key
+     * they lack.
+     */
+    final static Object[][] contents = {
+        {EXTENSION_NAME, "Common Page Flow Design-Time"},
+        {EXTENSION_OWNER, "Oracle"},
+        {PAGE_FLOWS_CATEGORY_TITLE, "Page Flows"},
+        {PAGE_FLOWS_CATEGORY_DESCRIPTIVE_TEXT, "Page Flows define an application's web pages and navigation."},
+        {PAGE_FLOWS_CATEGORY_CUE_CARDS_LABEL, "Cue Cards"},
+        {PAGE_FLOWS_CATEGORY_TUTORIALS_LABEL, "Tutorials"},
+        {PAGE_FLOWS_CATEGORY_DETAILED_HELP_LABEL, "Detailed Help"},
+        {PAGE_FLOWS_CATEGORY_SAMPLES_LABEL, "Samples"},
+    };
+    
+        
     
     // ================================ END OF NLS-SAFE AREA ==========================================
 }
